A filmstack script that declares an ambient but gives no substrate makes the parser fail badly. "Ambient:Air/" and a script made only of slashes, such as "/", throw a runtime exception straight out of createFilmstack instead of returning null. "Ambient:Air" with no slash is taken as a substrate called "Ambient:Air". "Ambient:/Si" quietly gives null with no explanation. These scripts should be rejected like any other invalid layer description, with the usual "Invalid input" error dialog and a null result. That way the editor dialogs and file readers never crash on a mistyped script.

parseScript removes whitespace and splits on "/". If the first token contains "Ambient", it takes the text after ":" as the ambient and leaves namesLen equal to the token count. Otherwise it puts "Void.mat" in slot 0 and adds one to namesLen. It then sizes materialNames to namesLen and thicknesses to namesLen - 2. Nothing checks that enough tokens remain for that sizing to make sense. StringUtils.split also drops empty tokens, so a trailing slash or a script of bare separators leaves fewer tokens than the slashes suggest.

Take "Ambient:Air/". The split gives the single token "Ambient:Air", so namesLen is 1, and new double[namesLen - 2] throws NegativeArraySizeException. The script "/" splits into no tokens at all, and names[0] throws ArrayIndexOutOfBoundsException. createFilmstack calls parseScript before its try block, so both exceptions reach the caller. The file readers and editor dialogs call createFilmstack directly and expect null or a stack, so one mistyped script can bring them down.

Two milder cases give a null result with no message. With no slash, the else branch always reads the script as a bare substrate. "Ambient:Air" therefore becomes materialNames {"Void.mat", "Ambient:Air"}, and the lookup of that odd substrate name fails with no message. "Ambient:/Si" yields an empty ambient name. That empty name fails the same way, and the user never learns the ambient is the problem.

The parser already treats malformed layer descriptions by popping an "Invalid input" error through Handler and returning false, and createFilmstack then returns null. I want structural errors in the script to go down the same path. I will add a small private helper that builds the message array, with the offending script and a one-line reason, and calls Handler.instance().popMessage with the same title and "error" level. parseScript will call it and return false in four cases. The first is a split that yields no tokens. The second is an explicit ambient with no token after it, detected as namesLen < 2. This can only happen with an explicit ambient, because the default-ambient branch bumps namesLen to at least 2. The third is an explicit ambient whose name is empty. The fourth is a slashless script whose only token is an ambient declaration. These checks run before materialNames or thicknesses are allocated, so no bad array size can arise. createFilmstack's existing early return handles the false result with no change of its own.

I considered catching the exceptions in createFilmstack by moving parseScript inside the try. That would hide the crash, but the catch only logs, so the user would get a silent null and no hint what is wrong. It would also leave "Ambient:Air" being looked up as a substrate. Checking the token structure where the script is split keeps the reason precise and matches how layer errors are reported.

For the slashless case I use the same test as the slash branch, indexOf("Ambient") on the single token. A lone token is in first position, so by the documented rule it is an ambient declaration, and the two branches agree. "Ambient/Si", where the whole token becomes the ambient name as the existing comment says, is left alone. An empty script still falls through to the bare-substrate reading as before. The file header comment lists what pops a dialog, so I will extend it. I will also reword the comment on the slashless branch so it no longer claims every such script is a bare substrate.

After the change these results hold. "Ambient:Air/" and "/" each pop "Following filmstack script is invalid" with a reason and give null instead of an exception. "Ambient:Air" pops "Substrate is missing after the ambient" instead of looking up a substrate named "Ambient:Air". "Ambient:/Si" pops a message asking for an ambient material name. Valid scripts behave as today: "Ambient:Void.mat/30AlN/500SiO2/Si" still gives namesLen 4 and two thicknesses, and "30AlN/Si" still gets the default ambient. getDisplayString only writes "Ambient:" followed by a real name, so its output still parses back.

A test should pin each rejected form to a null result with no exception, ideally with Handler stubbed so the dialog can be counted. It should also check that "Si", "Ambient:Air/Si" and the documented example still parse to the same names and thicknesses.

@@ -5,8 +5,9 @@
  * then builds the stack from materials looked up in DbManager, reusing the ambient, substrate and
  * layers of the stored filmstack where the names match. A successful result replaces the stored
  * filmstack, which getDisplayString renders back as a script, so getDisplayString needs
- * setFilmstack or a successful createFilmstack first. Invalid layer descriptions and unknown layer
- * materials pop a dialog through Handler; these, and an unknown ambient or substrate, give null.
+ * setFilmstack or a successful createFilmstack first. Invalid layer descriptions, scripts with no
+ * substrate or an empty ambient name, and unknown layer materials pop a dialog through Handler;
+ * these, and an unknown ambient or substrate, give null.
  */
 package lordano.utils.parse;
 
@@ -171,6 +172,12 @@
         {
             // The tokens are taken from the top down, and the last one is the substrate.
             String names[] = StringUtils.split(script, "/");
+            // Separators alone, as in "/" or "//", leave no token at all.
+            if(names.length == 0)
+            {
+                popInvalidScript(script, "The script holds no layers and no substrate");
+                return false;
+            }
             String ambient = null;
             int namesLen = names.length;
             if(names[0].indexOf("Ambient") >= 0)
@@ -186,6 +193,18 @@
                 ambient = "Void.mat";
                 offSubstr++;
                 namesLen++;
+            }
+            // An explicit ambient needs at least a substrate after it; "Ambient:Air/" would
+            // otherwise leave namesLen at 1 and no room for the thicknesses.
+            if(namesLen < 2)
+            {
+                popInvalidScript(script, "Substrate is missing after the ambient");
+                return false;
+            }
+            if(ambient.length() == 0)
+            {
+                popInvalidScript(script, "Ambient should name a material, as in Ambient:Void.mat");
+                return false;
             }
             materialNames = new String[namesLen];
             // Every position except the ambient and the substrate gets a thickness, e.g. 4 names
@@ -205,14 +224,33 @@
             } while(true);
         } else
         {
-            // A script without "/" is read as a bare substrate under the default ambient, and no
-            // thicknesses are set.
+            // A lone token sits in the first position, so an ambient declaration there leaves
+            // nothing for the substrate.
+            if(script.indexOf("Ambient") >= 0)
+            {
+                popInvalidScript(script, "Substrate is missing after the ambient");
+                return false;
+            }
+            // Any other script without "/" is read as a bare substrate under the default ambient,
+            // and no thicknesses are set.
             materialNames = new String[2];
             materialNames[0] = "Void.mat";
             materialNames[1] = script;
             thicknesses = null;
         }
         return res;
+    }
+
+    /**
+     * Tells the user that the script as a whole, not a single layer, is malformed.
+     */
+    private void popInvalidScript(String script, String reason)
+    {
+        String msg[] = 
+        {
+            "Following filmstack script is invalid", script, reason, "Please correct the script and try again"
+        };
+        Handler.instance().popMessage(msg, "Invalid input", "error");
     }
 
     /**
